The GoldenGate admin-schema check assembles its SQL by hand. The three column names are typed once for the query and again for the filtration metadata, though the two must always agree. The single-quote escaping sits inline inside a ternary, and the query itself is stitched together from fragments that carry their own leading and trailing spaces. The shape of the statement is hard to see, and renaming a column risks the query and the metadata drifting apart. The check should read as one clear statement with each column named once. The SQL it sends for any ADMIN_USER value must stay exactly the same.

Today `prepare` reads `ADMIN_USER` and picks an owner list with a ternary. When the value is empty, the list is the subquery over `SYS.DBA_GOLDENGATE_PRIVILEGES`. Otherwise it is `"'" + oggAdminUserForMigration.replace("'", "''") + "'"`. The query is then built as `"SELECT OWNER, OBJECT_NAME, OBJECT_TYPE" + " FROM SYS.DBA_OBJECTS " + whereClause + " AND OWNER IN (" + adminUserClause + ")"`. Separately, `initFiltrationMetadata` passes the literals `"OWNER"`, `"OBJECT_NAME"` and `"OBJECT_TYPE"` to the builder. The class comment even says these are the same columns the metadata names, yet nothing ties them together except someone remembering to change both.

The awkwardness is the idiom, not the behaviour. The concatenation scatters the statement's structure across three lines. Correctness depends on the space at the end of `" FROM SYS.DBA_OBJECTS "` and the one at the start of `" AND OWNER IN ("`. The quoting sits in the middle of a multi-line conditional with a redundant pair of parentheses around the condition. A reader has to parse all of it to learn what the statement looks like.

My plan is to give each piece a name. Three private constants hold the column names. A constant holds the fallback subquery. A small private static helper, `toSqlLiteral`, turns a value into a single-quoted literal by doubling embedded quotes. A `QUERY_TEMPLATE` constant shows the whole statement at once, with two `%s` slots: one for the owner WHERE clause and one for the owner list. `initFiltrationMetadata` then uses the column constants, and `prepare` reduces to choosing the owner list and calling `String.format(QUERY_TEMPLATE, whereClause, adminUserClause)`.

I considered a `StringBuilder`, but it would only trade `+` for `append` and keep the statement fragmented. A text block is probably not available at the project's language level, so I won't rely on one. `String.format` is plain `java.lang`, needs no import, and lets the template read as SQL. The template itself is a compile-time concatenation of the column constants around the fixed text. It evaluates to `SELECT OWNER, OBJECT_NAME, OBJECT_TYPE FROM SYS.DBA_OBJECTS %s AND OWNER IN (%s)`. The spacing on either side of each slot matches the old fragments exactly.

Take an example with `ADMIN_USER` set to `GGADMIN` and a where clause W from `SqlUtils`. The old code yields `SELECT OWNER, OBJECT_NAME, OBJECT_TYPE FROM SYS.DBA_OBJECTS W AND OWNER IN ('GGADMIN')`. The new code substitutes W into the first slot and `'GGADMIN'` into the second, giving the same string. With `ADMIN_USER` empty, both versions end in `AND OWNER IN (SELECT USERNAME FROM SYS.DBA_GOLDENGATE_PRIVILEGES)`, because the new subquery constant holds that exact text.

The main edge case with `String.format` is the percent sign. Only the format string is interpreted, and arguments are inserted verbatim. So a `%` inside the admin user name or inside the where clause passes through untouched. The template must therefore contain no stray `%` of its own beyond the two `%s` slots, and it doesn't. A name like `A'B` still goes through the same doubling, now inside `toSqlLiteral`, and becomes `'A''B'`. The empty-string test stays `isEmpty()`, so a blank but non-empty value is still treated as a name, exactly as before.

The comments need to follow the code. The note that the appended condition starts with AND and relies on the where clause already opening the WHERE now belongs at the template, since the template is what continues with AND. A short reminder stays next to the `SqlUtils` call. The comment with the `GGADMIN` and `A'B` examples remains true as written, so it stays above the new one-line query. The class comment's final sentence currently says the selected columns are the same ones the metadata names. It should instead say the query is filled from one template and its columns come from the same constants the metadata uses.

Nothing outside the class changes. The public no-argument constructor that `CheckList` calls is untouched, as are the constructor body and the class name. The new members are all private, the filtration metadata still names `OWNER`, `OBJECT_NAME` and `OBJECT_TYPE`, and `setSqlQuery` still receives the same string. `SqlUtils.createWhereClauseForOwnerColumn` is called the same way. I'm deliberately leaving its contract alone, even though the template depends on it opening the WHERE.

A test should pin the exact SQL text for four inputs: an empty `ADMIN_USER`, `GGADMIN`, `A'B`, and a name containing `%`. It should compare each against the strings the old concatenation produced for a fixed where clause. It should also assert that the filtration metadata's owner, name and type columns equal the column names appearing in the SELECT list. That keeps the two from drifting apart again.

@@ -2,8 +2,9 @@
  * Blocks GoldenGate migrations when objects exist in the schemas of GoldenGate admin users.
  * prepare reads the ADMIN_USER analysis property; if it is empty, the owner list comes from a
  * subquery over all users in SYS.DBA_GOLDENGATE_PRIVILEGES, otherwise from that single name as a
- * quoted literal. The query selects the owner, name and type of matching rows in SYS.DBA_OBJECTS,
- * which are the same columns the filtration metadata names.
+ * quoted literal. The query is filled in from a single template and selects the owner, name and
+ * type of matching rows in SYS.DBA_OBJECTS, using the same column constants the filtration
+ * metadata names.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -20,6 +21,28 @@
 import java.util.Arrays;
 
 public class gg_user_objects_in_ggadmin_schemas extends FilterableCheck {
+    /** Columns selected from SYS.DBA_OBJECTS and named in the filtration metadata. */
+    private static final String OWNER_COLUMN = "OWNER";
+    private static final String OBJECT_NAME_COLUMN = "OBJECT_NAME";
+    private static final String OBJECT_TYPE_COLUMN = "OBJECT_TYPE";
+
+    /** Owner list used when no ADMIN_USER is given: every user with GoldenGate privileges. */
+    private static final String ALL_GG_ADMIN_USERS_SUBQUERY =
+        "SELECT USERNAME FROM SYS.DBA_GOLDENGATE_PRIVILEGES";
+
+    /**
+     * The first placeholder takes the owner WHERE clause, which must already open the WHERE
+     * because the template continues with AND; the second takes the owner list.
+     */
+    private static final String QUERY_TEMPLATE =
+        "SELECT " + OWNER_COLUMN + ", " + OBJECT_NAME_COLUMN + ", " + OBJECT_TYPE_COLUMN +
+        " FROM SYS.DBA_OBJECTS %s AND " + OWNER_COLUMN + " IN (%s)";
+
+    /** Renders a value as a single-quoted SQL literal, doubling any embedded single quote. */
+    private static String toSqlLiteral(final String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     public gg_user_objects_in_ggadmin_schemas() {
 
         getLockdownProfiles()
@@ -52,9 +75,9 @@
     @Override
     public void initFiltrationMetadata() {
         setFiltrationMetadata(CheckFiltrationMetadata.builder()
-                .schemaOwnerColumn("OWNER")
-                .objectNameColumn("OBJECT_NAME")
-                .objectTypeColumn("OBJECT_TYPE")
+                .schemaOwnerColumn(OWNER_COLUMN)
+                .objectNameColumn(OBJECT_NAME_COLUMN)
+                .objectTypeColumn(OBJECT_TYPE_COLUMN)
                 .build());
     }
 
@@ -66,20 +89,17 @@
             exeCtx.getAnalysisProperty(MigrationMethodProp.ADMIN_USER.getKey(), "");
 
         // if user did not specify an OGG admin user, then use all users with GoldenGate privileges
-        final String adminUserClause = (oggAdminUserForMigration.isEmpty()) ?
-                "SELECT USERNAME FROM SYS.DBA_GOLDENGATE_PRIVILEGES" :
-                "'" + oggAdminUserForMigration.replace("'", "''") + "'";
+        final String adminUserClause = oggAdminUserForMigration.isEmpty()
+                ? ALL_GG_ADMIN_USERS_SUBQUERY
+                : toSqlLiteral(oggAdminUserForMigration);
 
-        // The appended condition starts with AND, so the query depends on this clause already
-        // opening the WHERE.
+        // QUERY_TEMPLATE continues with AND, so it depends on this clause already opening the WHERE.
         final String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
 
         // For ADMIN_USER GGADMIN this ends in OWNER IN ('GGADMIN'), matched exactly as given with
         // no case change. A name such as A'B is sent as 'A''B', because doubling the quote keeps
         // the literal intact.
-        final String sqlQuery = "SELECT OWNER, OBJECT_NAME, OBJECT_TYPE" +
-                                " FROM SYS.DBA_OBJECTS " + whereClause +
-                                " AND OWNER IN (" + adminUserClause + ")";
+        final String sqlQuery = String.format(QUERY_TEMPLATE, whereClause, adminUserClause);
 
         this.setSqlQuery(sqlQuery);
     }
